The scan check counts every poll against the same limit, whether or not scanning is moving forward. On a large book, items can be finishing steadily and the check still hits the poll limit and starts a full rescan. That rescan throws away work that was progressing and makes scanning slower.

A rescan should only happen when scanning has actually stalled, meaning no further items have finished across the allowed number of polls. When the rescans are used up and items are still unfinished, the debug log should say how many items were left and where the first one is.

Today the task walks the spine and stops at the first item whose scanState is not 2. If pendingPageIndex, which acts as the poll counter, is below scanCountLimit, it bumps the counter and reposts postScanRunnable after scanRetryDelay. Otherwise it uses one of rescanLimit full rescans, or, once those are gone, lets the loop fall through to the completion steps. The counter only ever goes up between rescans. Nothing in the decision depends on how many items are done, only on whether at least one is not.

That is the cause of the needless rescans. Take a spine of 40 items, scanCountLimit 3, and a scan that finishes about five items per retry delay. The runs see 5, 10, 15 and 20 finished items. On those runs the counter goes to 1, 2, 3, and the fourth run finds pendingPageIndex equal to the limit. It resets the counter, increments rescanCount and calls reScan(), even though the scan was advancing the whole time. A scan that would have finished on its own gets restarted, and with a small rescanLimit it can end up giving up with items unfinished.

The fix is to measure progress. Instead of stopping at the first unfinished item, I count the items that are finished and remember the index of the first pending one in a single pass. If more items are finished than on the previous poll, the poll counter goes back to zero before the usual increment. Under the new lines, the same 40-item book never reaches the limit while it keeps finishing items. A scan stuck at, say, 12 finished items still climbs 1, 2, 3 and gets rescanned exactly as it does today.

The previous count has to live somewhere across runs. I keep it in a field on the task, lastFinishedCount, with -1 meaning "no baseline". The reposted runnable is owner.postScanRunnable, which is probably the same ScanCheckTask instance, so the field carries over between polls. I can't add fields to the owner from here, and borrowing another owner field would repeat the awkwardness of pendingPageIndex standing in for a poll counter.

The -1 baseline also protects the case where postScanRunnable turns out to be a fresh instance each time. A progress reset only happens when a baseline exists, so a fresh instance behaves exactly like today's code and does not keep resetting the counter forever. That still needs to be checked, but either way the result is safe.

The reset cannot make polling endless. The finished count is bounded by the spine size, so between rescans there can be at most that many progress resets. A rescan probably sets items back to unfinished, which is why the baseline is cleared to -1 there. Otherwise the count dropping after reScan() would just look like no progress, which is harmless, but the next real progress would be measured against a stale, higher number. The baseline is also cleared on the completion path, so the next scan of the book starts fresh, just as the two counters are already cleared there.

Other behaviour should stay as it is. The three outcomes of poll, rescan, and fall through to completion still depend only on whether any item is unfinished and on the two counters, so with no progress the sequence is identical to today's. The early exit on the first unfinished item was never needed for correctness, because with exhausted rescans the old loop just skipped every unfinished item. The existing debug texts stay unchanged. When the rescans are exhausted I add one debug line with the number of unscanned items, the total, and the first pending index. This is the case where completion runs even though the book is not fully scanned, and right now it leaves no trace. An empty spine has no pending item and goes straight to completion, as before.

Some comments become wrong and need updating. The header comment should say that the poll count restarts on progress. The comment about the loop stopping at the first unfinished item no longer holds. The example of "three more times" needs the words "without progress". The note about clearing counters at completion should mention the baseline.

A test should pin down four things. First, a spine whose finished count rises on every run never calls reScan() and eventually reaches onScanFinished. Second, a spine whose count stays flat calls reScan() after scanCountLimit polls and exactly rescanLimit times before completing. Third, a fresh instance with no baseline does not reset pendingPageIndex on its first run. Fourth, lastFinishedCount is -1 after both a rescan and a completion.

@@ -1,6 +1,8 @@
 /*
  * Polls scanning progress across the book's spine. It reschedules itself while any item has a
- * scanState other than 2, and triggers a full rescan when the poll count hits its limit. Once
+ * scanState other than 2, and triggers a full rescan when the poll count hits its limit. The poll
+ * count restarts whenever more items have finished than on the previous poll, so only a stalled
+ * scan is rescanned. Once
  * everything is done, or the rescans are used up, it runs the completion steps: it resets the
  * counters, unlocks rotation, finishes a pending search, reports paging and scan completion, and
  * loads text for TTS.
@@ -10,6 +12,9 @@
     class ScanCheckTask implements Runnable {
         final EpubPageView owner;
         ScanCheckTask(EpubPageView owner) { this.owner = owner; }
+        // Number of finished spine items seen on the previous poll, or -1 when there is no
+        // baseline yet (first poll, or right after a rescan or a completed scan).
+        int lastFinishedCount = -1;
         @Override
         public void run() {
 
@@ -17,38 +22,52 @@
             // it scanCount.
             owner.logDebug("checkScan !!!!!!!!!!!!!!!!!!!!!!! scanCount "+owner.pendingPageIndex);
 
-            // The loop stops at the first unfinished item it finds while under the poll limit, so
-            // later items are not inspected on that pass.
-            for(int i=0;i<owner.book.spine.size();i++) {
+            // The whole spine is inspected on every pass, counting finished items and noting the
+            // first one that is still pending.
+            int total = owner.book.spine.size();
+            int finishedCount = 0;
+            int firstPending = -1;
+            for(int i=0;i<total;i++) {
                 ItemRef item = owner.book.spine.get(i);
-                if (item.scanState!=2) {
-                    if (owner.pendingPageIndex < owner.scanCountLimit) {
-                        owner.pendingPageIndex++;
-                        owner.logDebug("scanCount < the scanCountLimit !!!!!!");
-                        // Runs postScanRunnable again after scanRetryDelay milliseconds. With a
-                        // limit of 3, for example, an unfinished book is polled three more times
-                        // before a rescan is considered.
-                        owner.uiHandler.postDelayed(owner.postScanRunnable,owner.scanRetryDelay);
-                        return;
-                    } else {
-                        // Once the poll limit is hit, up to rescanLimit full rescans run, each
-                        // resetting the counter. After that, the counter stays at the limit, so
-                        // unfinished items are skipped and the loop falls through to completion.
-                        if(owner.rescanCount < owner.rescanLimit) {
-                            owner.pendingPageIndex = 0;
-                            owner.rescanCount++;
-                            owner.logDebug("scanCount reaches the scanCountLimit . R.E.S.C.A.N !!!!!!");
-                            owner.reScan();
-                            return ;
-                        }
-                    }
+                if (item.scanState==2) finishedCount++;
+                else if (firstPending<0) firstPending = i;
+            }
+            if (firstPending>=0) {
+                // More finished items than on the previous poll means scanning is still moving,
+                // so the poll counter starts over instead of heading towards a rescan.
+                if (lastFinishedCount>=0 && finishedCount>lastFinishedCount) {
+                    owner.pendingPageIndex = 0;
+                    owner.logDebug("scan progressed "+lastFinishedCount+" -> "+finishedCount+" of "+total+" items, scanCount restarts");
+                }
+                lastFinishedCount = finishedCount;
+                if (owner.pendingPageIndex < owner.scanCountLimit) {
+                    owner.pendingPageIndex++;
+                    owner.logDebug("scanCount < the scanCountLimit !!!!!!");
+                    // Runs postScanRunnable again after scanRetryDelay milliseconds. With a
+                    // limit of 3, for example, an unfinished book is polled three more times
+                    // without progress before a rescan is considered.
+                    owner.uiHandler.postDelayed(owner.postScanRunnable,owner.scanRetryDelay);
+                    return;
+                } else if(owner.rescanCount < owner.rescanLimit) {
+                    // Once the poll limit is hit, up to rescanLimit full rescans run, each
+                    // resetting the counter and the progress baseline.
+                    owner.pendingPageIndex = 0;
+                    owner.rescanCount++;
+                    lastFinishedCount = -1;
+                    owner.logDebug("scanCount reaches the scanCountLimit . R.E.S.C.A.N !!!!!!");
+                    owner.reScan();
+                    return ;
+                } else {
+                    // Rescans are used up: the unfinished items are left and completion runs.
+                    owner.logDebug("rescanLimit reached, "+(total-finishedCount)+" of "+total+" items left unscanned, first at "+firstPending);
                 }
             }
             // All Scanned!
             owner.pendingPageIndex = 0;
-            // Both counters are cleared so that the next scan starts its polls and rescans from
-            // zero.
+            // Both counters and the progress baseline are cleared so that the next scan starts
+            // its polls and rescans from zero.
             owner.rescanCount = 0;
+            lastFinishedCount = -1;
             if(!owner.rotationLocked) owner.unlockRotation();
 
             // A search deferred until scanning finished is completed here, and the flag is cleared
